The click handler of the user page spells out the same work again and again. The contact and refund rows each carry a full copy of the empty-number check, the permission request and the dialer launch, and six order rows each build and post their own event. A fix to one copy can easily miss the others. Please have each of these behaviours written once, with the rows stating only what differs. Toast texts, status indexes and the permission step must stay as they are. The number dialed should be the one checked when the row was tapped.

The click handler mixes two jobs. It decides which row was tapped, and it also spells out in full what several of those rows do. The first job is what the long chain of id comparisons is for. The second is where the repetition sits, and it makes the chain harder to read than a simple routing table should be. I want the branches to say which row does what, and the shared behaviour to live beside the chain.

The contact and refund branches are the heavier case. Each compares its hotline field with an empty string, shows a toast if nothing is set, and otherwise requests CALL_PHONE and opens the dialer from the lambda once permission is granted. Only two things differ between them: the field, kefuPhone or refundMobile, and the toast text. The comment on the refund branch even says that it follows the same path as the contact row, which is a fair sign that the path deserves a single home.

The order rows are lighter but more numerous. Six branches each create an OrderEvent in a local variable, named orderEvent through orderEvent4 with orderEvent40 in between, and hand it to RxBus on the next line. The variable names carry no information beyond the branch they are in. The only meaningful part of each pair is the integer, and that integer is easy to lose among the numbered names.

The risk here is drift. If the way the dialer opens has to change, the contact row may get the change while the refund row keeps the old behaviour, and nothing in the compiler would point that out. The same goes for how an order status is announced. With one body for each behaviour, a later change reaches every row that relies on it.

I settle on two small private methods. dialHotline takes the phone number and the message to show when the number is unset, and postOrderStatus takes the status index. Each branch then becomes one call whose arguments are precisely what distinguishes that row. Both methods are private, so they add nothing to what other classes can call on the fragment.

I consider a table from view id to action instead, which would remove the chain altogether. It would suit the order rows, but the address and logout rows build intents with their own extras or flags, so the table would need lambdas for those and the whole handler would have to be rewritten. That is a bigger step than this repetition calls for. Keeping the chain leaves the routing where a reader already expects it.

Another tempting shortcut is to join orderView2 and orderView3 into one condition, because both post the index 2. I leave them as separate branches. The existing comment above the first order row gives the indexes for orderView, orderView1, orderView40 and orderView4 but does not mention these two, so I cannot tell whether the shared value is deliberate. Two adjacent one-line calls with the same argument make the coincidence easy to see without taking a position on it.

For the order rows the result can be checked by value. Today a tap on orderView40 creates an OrderEvent with 3 and posts it; afterwards it calls postOrderStatus(3), which creates an OrderEvent with 3 and posts it to the same bus instance. A tap on orderView3 posts 2 before and after. Each tap still produces one fresh event, so whatever subscribes to OrderEvent should have no way to notice a difference.

For the hotline rows, take kefuPhone holding "12345". Today the check passes, the permission is requested, and a grant opens ACTION_DIAL with tel:12345. In the new form dialHotline receives "12345", passes the same check, requests the same permission and builds the same intent. With refundMobile still empty, the refund row shows 退款热线未设置 and asks for no permission, and the early return in dialHotline keeps exactly that order.

There is one subtle difference in timing. The present lambdas read the field when the permission answer arrives, because the local phone variable is assigned inside them. With a parameter, the number is fixed at the moment of the tap. The two could only part ways if a hotline response replaced the field while the prompt was open, which is probably very rare. In that case the number that was checked is the one dialed, and an empty value can no longer slip in after the check.

I could keep the late read by passing something that fetches the field on demand, but that would make the helper more awkward to protect an ordering nobody would want on purpose. A plain String parameter that is never reassigned is effectively final, so the lambda can capture it directly. The extra local copy then has no job left and can go.

Some comments have to follow the code. The note on the two hotline fields says that onClick treats an empty string as not set, and that stops being accurate once the check moves, so it names dialHotline instead. The explanation of why a number may be empty, and the one about ACTION_DIAL leaving the actual call to the user, belong with the shared method. The comment listing the order indexes stays true as it stands.

Callers are not affected. TabActivity creates the fragment through its no-argument constructor, and a test checks that the displayed fragment is a UserFragment; neither depends on how a tap is handled inside. The onClick signature is untouched, so the listener contract holds as well. No new import is needed either, since both methods use only types that the click handler already works with.

A test worth having would tap each of the six order rows and assert the posted indexes 0, 1, 2, 2, 3 and 4 in that order, which guards against a slip while the calls are condensed. For the hotlines it should cover both rows with an empty number, expecting each row's own message, and with a set number and a granted permission, expecting a dial intent for that row's number. A refused permission should open nothing. Swapped arguments between the two rows are the most likely mistake, so using distinct numbers matters.

@@ -69,7 +69,7 @@
     private int campusId = 0;
     /**
      * Both hotline numbers start empty and are filled only by a successful kefuPhone response;
-     * onClick treats an empty string as "not set" and shows a toast instead of dialing.
+     * dialHotline treats an empty string as "not set" and shows a toast instead of dialing.
      */
     private String kefuPhone = "";
     private String refundMobile = "";
@@ -288,6 +288,14 @@
         });
     }
 
+    /**
+     * Announces the status index of a tapped order row; no screen is opened here, the event is left
+     * to whichever subscriber handles OrderEvent.
+     */
+    private void postOrderStatus(int status) {
+        RxBus.getInstance().post(new OrderEvent(status));
+    }
+
     @Override
     public void onClick(View view) {
         // The view id selects the branch. Views with ids not listed here do nothing.
@@ -297,23 +305,17 @@
         } else if (id == R.id.orderView) {
             // Each order row posts an OrderEvent carrying a status index: orderView posts 0,
             // orderView1 posts 1, orderView40 posts 3 and orderView4 posts 4.
-            OrderEvent orderEvent = new OrderEvent(0);
-            RxBus.getInstance().post(orderEvent);
+            postOrderStatus(0);
         } else if (id == R.id.orderView1) {
-            OrderEvent orderEvent1 = new OrderEvent(1);
-            RxBus.getInstance().post(orderEvent1);
+            postOrderStatus(1);
         } else if (id == R.id.orderView2) {
-            OrderEvent orderEvent2 = new OrderEvent(2);
-            RxBus.getInstance().post(orderEvent2);
+            postOrderStatus(2);
         } else if (id == R.id.orderView3) {
-            OrderEvent orderEvent3 = new OrderEvent(2);
-            RxBus.getInstance().post(orderEvent3);
+            postOrderStatus(2);
         } else if (id == R.id.orderView40) {
-            OrderEvent orderEvent40 = new OrderEvent(3);
-            RxBus.getInstance().post(orderEvent40);
+            postOrderStatus(3);
         } else if (id == R.id.orderView4) {
-            OrderEvent orderEvent4 = new OrderEvent(4);
-            RxBus.getInstance().post(orderEvent4);
+            postOrderStatus(4);
         } else if (id == R.id.spreadView) {
             startActivity(new Intent(getActivity(), UserSpreadActivity.class));
         } else if (id == R.id.addressView) {
@@ -335,39 +337,9 @@
         } else if (id == R.id.settingView) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (id == R.id.contactParent) {
-            // An empty number means the hotline request has not succeeded yet or returned an empty
-            // value.
-            if (kefuPhone.equals("")) {
-                MToast.makeTextShort(getActivity(), "投诉/反馈热线未设置");
-            } else {
-                // The lambda runs once the user answers the permission prompt, and only a grant
-                // opens the dialer. ACTION_DIAL fills in the "tel:" number and leaves placing the
-                // call to the user.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (granted) {
-                        String phone = kefuPhone;
-                        Intent ii = new Intent();
-                        ii.setAction(Intent.ACTION_DIAL);
-                        ii.setData(Uri.parse("tel:" + phone));
-                        startActivity(ii);
-                    }
-                });
-            }
+            dialHotline(kefuPhone, "投诉/反馈热线未设置");
         } else if (id == R.id.refundParent) {
-            // Follows the same check-then-request path as the contact row, using refundMobile.
-            if (refundMobile.equals("")) {
-                MToast.makeTextShort(getActivity(), "退款热线未设置");
-            } else {
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                    if (granted) {
-                        String phone = refundMobile;
-                        Intent ii = new Intent();
-                        ii.setAction(Intent.ACTION_DIAL);
-                        ii.setData(Uri.parse("tel:" + phone));
-                        startActivity(ii);
-                    }
-                });
-            }
+            dialHotline(refundMobile, "退款热线未设置");
         } else if (id == R.id.logoutView) {
             SharedPreferences sp = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
             // commit writes synchronously, so the stored login data is gone before LoginActivity
@@ -380,4 +352,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialer with the given hotline number, or shows unsetMessage when the number is
+     * empty. An empty number means the hotline request has not succeeded yet or returned an empty
+     * value.
+     */
+    private void dialHotline(String phone, String unsetMessage) {
+        if (phone.equals("")) {
+            MToast.makeTextShort(getActivity(), unsetMessage);
+            return;
+        }
+
+        // The lambda runs once the user answers the permission prompt, and only a grant opens the
+        // dialer. ACTION_DIAL fills in the "tel:" number and leaves placing the call to the user.
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+    }
 }
